On the package card, the discount disruptor in the top-end corner is hard to read and gets in the way. Its text has a fixed 24 sp size in a 59 by 47 dp box, so a longer rebate text loses its end to an ellipsis, and a large system font size makes this worse. The disruptor is also drawn over the end of the coupon title. Shoppers should see the whole rebate text wherever a smaller, still legible size (12 sp at least) allows it, and the coupon title should never run behind the disruptor. Short rebate texts keep today's size.

The disruptor is a box of 59 by 47 dp that holds a logo and one line of white text. The text has 4 dp start padding and 6 dp bottom padding, so 55 dp of width and 41 dp of height remain for it. The font size is always 24 sp, the text has maxLines = 1 and the overflow is TextOverflow.Ellipsis. Whatever does not fit into 55 dp at 24 sp is therefore cut.

That is a poor outcome for this particular text. A coupon title that loses its last word is still understandable, but a rebate that loses its last characters can lose the unit or a digit, and the rebate is the one thing the disruptor exists to show.

The units make it worse. The box is sized in dp, while the text is sized in sp and so grows with the system font size. At a font scale of 2 with linear scaling, 24 sp becomes 48 dp, which is more than the 41 dp of height that the padding leaves. Even a text that fits at the default setting is then likely to be cut.

The second problem is the overlay. The children of the outer Box are drawn in order, so the disruptor covers whatever the row has placed in the top-end corner. The row keeps 12 dp of padding, but the disruptor is 59 dp wide, so it reaches 47 dp into the row's content. The title Text has no end padding of its own and allows two lines, so a long title runs into that area and is painted over.

I treat both as one piece of work, because the disruptor and the title compete for the same corner. For the disruptor text, I pick the largest whole sp size from 24 down to 12 at which the line fits the space inside the padding. For the title, I reserve the disruptor's width at the end.

I consider enlarging the disruptor instead, but the text is positioned against a logo drawable, and a wider box would take even more room from the title. Allowing two lines does not help either, since a short amount has no good place to break and the height is just as limited. Shrinking the text keeps the box and the logo as they are.

To find the size, I measure with rememberTextMeasurer. The alternative is to react to onTextLayout and lower a state value whenever the text overflows, but that needs a further composition for each step and can show the wrong size for a moment. Measuring inside remember settles the size before the Text is first laid out. The keys are the text, the base style, the measurer and the density, so a new rebate text or a changed font scale leads to a new search, and other recompositions reuse the result.

The line height needs care. titleMedium probably carries its own line height in sp, and changing only the font size would leave it alone. With a line height of 24 sp at a font scale of 2, every candidate would be 48 dp tall, none would pass the 41 dp check, and even a very short text would drop to the minimum. I therefore scale an sp line height by the same factor as the font size. An em line height follows the font size by itself, and an unspecified one must not be multiplied, so both are passed through unchanged.

I compute the available space in pixels in the same way as the size and padding modifiers do, by rounding each dp value and then subtracting. Rounding the 55 dp difference once could be off by a pixel at some densities, and one pixel is enough to bring the ellipsis back for a text that was judged to fit.

As an example, take a rebate text that is 80 dp wide at 24 sp. Today it is cut at 55 dp, so roughly the last third is missing. If its width shrinks in proportion, it is about 56.7 dp wide at 17 sp and about 53.3 dp at 16 sp, so the new search settles on 16 sp and the whole text is shown. A text that is 40 dp wide at 24 sp passes the first check, provided that its line height fits too. The factor is then 1, and it looks exactly as it does now.

For the title, the end padding is 59 minus 12 plus a gap of 4, which is 51 dp. In a card 328 dp wide, the row's content ends at 316 dp and the disruptor starts at 269 dp, so today the last 47 dp of a full title line can be covered. With the padding, the title ends at 265 dp at the latest. The cost is that a long title wraps or reaches its ellipsis earlier, which I prefer to text that is hidden without any sign. Because the padding is on the end side, it also follows the layout direction.

The other cases stay simple. A null rebate text still becomes an empty line over the logo, and since the logo is drawn even then, the title keeps its distance in that case as well. A text that is too wide even at 12 sp is shown at 12 sp and still ends in an ellipsis, because going smaller would make it unreadable rather than complete. I leave the validity line alone: it sits below the title, and with usual text sizes it probably starts at about the height where the disruptor ends.

The box size, the text padding and the row padding are now each needed in two places, once for the layout and once for the calculation. I give them names at the top of the file so that the measured space and the drawn space cannot drift apart. The signature of DiscountDisruptorTitle and its discount_disruptor_title test tag stay as they are, so anything that uses either keeps working.

A UI test should pin down four things. A short rebate text is laid out at 24 sp, a longer one gets a smaller size and reports no visual overflow, and an extremely long one stops at 12 sp with an ellipsis. These can be read from the text layout result of the tagged node, and the longer text is worth repeating at a font scale of 2. The fourth check compares bounds: with a title long enough to fill two lines, the title's right edge in a left-to-right layout must lie to the left of the disruptor box.

@@ -2,8 +2,9 @@
  * Draws a coupon as a package card. PackageCard wraps the card content in a white RsmCard with
  * rounded corners and 4 dp elevation, passes the coupon to onClick when tapped, and passes a fixed
  * progress of 4f. PackageCardContent calls a progress renderer while drawing a row of image, title
- * and validity text, then lays DiscountDisruptorTitle over the top-end corner.
- * DiscountDisruptorTitle stacks a logo and one centred line of white text in a 59 by 47 dp box.
+ * and validity text, then lays DiscountDisruptorTitle over the top-end corner, which the coupon
+ * title leaves free. DiscountDisruptorTitle stacks a logo and one centred line of white text in a
+ * 59 by 47 dp box, and shrinks the text from 24 sp to no less than 12 sp until it fits.
  * Test tags on the card (keyed by coupon id), image, validity text and disruptor title let UI
  * tests find each part.
  */
@@ -30,9 +31,12 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,33 +52,91 @@
 import de.ralmetra.app.feature.coupon.compat.validityDisplayData
 import de.ralmetra.toolbox.android.compose.toAnnotatedString
 
+// The disruptor's box, and the padding that moves its text up and right from the logo's centre. The
+// text has to fit into what the padding leaves of the box.
+private val DisruptorWidth = 59.dp
+private val DisruptorHeight = 47.dp
+private val DisruptorTextBottomPadding = 6.dp
+private val DisruptorTextStartPadding = 4.dp
+
+// The range of font sizes for the disruptor text, in sp. The largest size that fits is used.
+private const val DisruptorMaxFontSize = 24
+private const val DisruptorMinFontSize = 12
+
+// The padding around the card's row, and the end padding that keeps the coupon title clear of the
+// disruptor. The row's padding already lies under the outer part of the disruptor.
+private val PackageCardPadding = 12.dp
+private val DisruptorGap = 4.dp
+private val CouponTitleEndPadding = DisruptorWidth - PackageCardPadding + DisruptorGap
+
+// Scales the line height along with the font size. An em line height follows the font size by
+// itself, and an unspecified one cannot be multiplied.
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize * factor,
+    lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight,
+)
+
+/**
+ * Returns [baseStyle], which must have the maximum font size, scaled down in steps of 1 sp until
+ * [text] fits on one line of the disruptor. Text that is too long even at the minimum font size
+ * gets that size.
+ */
+@Composable
+private fun rememberDisruptorTextStyle(text: String, baseStyle: TextStyle): TextStyle {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(text, baseStyle, textMeasurer, density) {
+        // Each value is rounded on its own, as the size and padding modifiers do it.
+        val maxWidth = with(density) {
+            DisruptorWidth.roundToPx() - DisruptorTextStartPadding.roundToPx()
+        }
+        val maxHeight = with(density) {
+            DisruptorHeight.roundToPx() - DisruptorTextBottomPadding.roundToPx()
+        }
+        (DisruptorMaxFontSize downTo DisruptorMinFontSize)
+            .asSequence()
+            .map { size -> baseStyle.scaledBy(size.toFloat() / DisruptorMaxFontSize) }
+            .firstOrNull { style ->
+                val measured = textMeasurer
+                    .measure(text = text, style = style, softWrap = false, maxLines = 1)
+                    .size
+                measured.width <= maxWidth && measured.height <= maxHeight
+            }
+            ?: baseStyle.scaledBy(DisruptorMinFontSize.toFloat() / DisruptorMaxFontSize)
+    }
+}
+
 @Composable
 fun DiscountDisruptorTitle(text: String?, modifier: Modifier) {
     // Both children are centred in the same box, so the text sits on top of the logo.
     Box(
         modifier = modifier
-            .size(59.dp, 47.dp),
+            .size(DisruptorWidth, DisruptorHeight),
         contentAlignment = Alignment.Center,
     ) {
         Image(
             painter = painterResource(R.drawable.discountdisruptor_logo_small),
             contentDescription = null,
         )
-        // A null text shows as an empty line, and longer text is cut to one line with an ellipsis.
-        // Turning off font padding keeps the 24 sp glyphs from taking extra height in the small
-        // box, and the bottom and start padding move the text up and right from the logo's centre.
+        // A null text shows as an empty line. Longer text gets a smaller font, and is cut with an
+        // ellipsis only if it is too wide at the minimum size. Turning off font padding keeps the
+        // glyphs from taking extra height in the small box.
+        val title = text ?: ""
         Text(
-            text = text ?: "",
-            style = MaterialTheme.typography.titleMedium.copy(
-                color = Color.White,
-                fontSize = 24.sp,
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
+            text = title,
+            style = rememberDisruptorTextStyle(
+                text = title,
+                baseStyle = MaterialTheme.typography.titleMedium.copy(
+                    color = Color.White,
+                    fontSize = DisruptorMaxFontSize.sp,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false),
+                ),
             ),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             modifier = Modifier
-                .padding(bottom = 6.dp, start = 4.dp)
+                .padding(bottom = DisruptorTextBottomPadding, start = DisruptorTextStartPadding)
                 .testTag("discount_disruptor_title"),
         )
     }
@@ -112,6 +174,7 @@
 @Composable
 fun PackageCardContent(coupon: Coupon, progress: Float) {
     // Children of a Box are drawn in order, so the disruptor title added last overlays the row.
+    // The coupon title ends before the disruptor starts, so the overlay hides none of it.
     Box {
         // Rebuilt only when progress changes; drawWithContent calls it with the row's draw scope
         // on every draw pass.
@@ -123,7 +186,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .drawWithContent { renderer(this) }
-                .padding(12.dp),
+                .padding(PackageCardPadding),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -148,9 +211,11 @@
                 // result gives an empty validity line in the style's default colour.
                 val data = coupon.validityDisplayData(LocalContext.current, LocalTimeProvider.current, false)
                 // Titles longer than two lines end in an ellipsis, and a null title shows as
-                // empty.
+                // empty. The end padding makes the lines wrap beside the disruptor instead of
+                // running behind it.
                 Text(
                     text = coupon.title ?: "",
+                    modifier = Modifier.padding(end = CouponTitleEndPadding),
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyMedium,
